The subscription prompt always opens at one fixed window size, so a long message gets a small scroll area and a short one leaves empty space. Callers should be able to choose the size per dialog, still scaled to the screen. Prompts that choose nothing must look as they do today.

At present show() ends by calling window.setLayout with getFp(420) and getFp(360), both literals. Every prompt therefore gets the same box for a given screen, whatever its message. The title and message come from the caller, and callers already adjust the buttons through setters; SubscriptionBase, for one, hides the cancel button with setCancelVisibility. The window size is the part they have no say in. Resizing from outside is awkward too, because show() sets the layout itself and would overwrite anything applied earlier.

I keep the two numbers as fields that start at 420 and 360, let show() read them, and add a setWindowSize setter. A longer constructor would be the other route, but the size is optional, and a setter matches how the buttons are already tuned while the existing construction stays as it is. The setter takes scaled units rather than pixels, since raw pixels would make each caller measure the screen and would break the proportion with the text. Wrapping the height to the content is tempting, but it would change how today's prompts look.

With a shorter screen side of 1080, a unit is 2.16 px, so the present lines always give 907 x 777 px. Under the new lines a caller that sets nothing still gets 907 x 777, while one that asks for 440 x 480 before show() gets 950 x 1036. Since the shorter side is 500 units, a width above 500 does not fit a portrait screen; I state that scale in the comment and do not clamp, because a height above 500 is reasonable there.

The setter only stores values, so calling it on an open prompt changes nothing until show() runs again, and its comment says so. The pixel example beside setLayout has to describe the default rather than the only size. A test should pin the default layout at 907 x 777 for a 1080 side, and check that a size set before show() reaches the window with width and height in the right order.

@@ -38,6 +38,9 @@
   private Activity activity;
   private AlertDialog dialog;
   private int width;
+  // Window size in scaled units (see getFp); show applies it.
+  private float windowWidth = 420;
+  private float windowHeight = 360;
   private View view;
   private Button cancel;
   private Button confirm;
@@ -140,10 +143,19 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // 420 x 360 scaled units; with width 1080 this is 907 x 777 px.
-        window.setLayout(getFp(420), getFp(360));
-      }
-    }
+        // The default 420 x 360 scaled units are 907 x 777 px with width 1080.
+        window.setLayout(getFp(windowWidth), getFp(windowHeight));
+      }
+    }
+  }
+
+  /**
+   * Sizes are in scaled units, where 500 is the shorter side of the screen. Call it before show;
+   * a dialog that is already open keeps its size until show is called again.
+   */
+  public void setWindowSize(float windowWidth, float windowHeight) {
+    this.windowWidth = windowWidth;
+    this.windowHeight = windowHeight;
   }
 
   public void dismiss() {
